The upload helper can only send files. Every part it builds is a file part, so there is no way to include plain text values such as an identifier, a user code or a description alongside the upload in the same request. A server expecting both a file and some text fields cannot be reached with this class. Callers should be able to queue named text fields next to the file parts, in the order they add them. Those values should be encoded in the charset the helper was created with. Requests that contain only files must stay byte-for-byte as they are today.

Today `addFilePart` queues a header string in `cabecalhos` and the `File` in `arquivos`, two lists kept in step by index. `finish` first works out the body size from those lists for `setFixedLengthStreamingMode`. It then writes each header, followed by that file's bytes copied through an 8192-byte buffer. The class has no notion of a part whose content is not a file, so a text form field simply cannot be expressed. Multipart servers very commonly expect such fields next to a file.

The smallest coherent extension is a third parallel list, `valores`, holding a `String` per part. A file part stores null there. A text part stores null in `arquivos` and its value in `valores`. I prefer this to introducing a part type or switching everything to byte arrays. It leaves the existing lists, the header format and the file streaming path exactly as they are. It also keeps the file's own "parallel lists" design, which the leading comment already describes. The new public method `addFormField(name, value)` builds a header without a filename and with `Content-Type: text/plain; charset=` plus the constructor's charset. That lets the server decode non-ASCII values correctly.

I keep the value as a `String` and encode it only inside `finish`. `getBytes(charset)` can throw `UnsupportedEncodingException`, and `finish` already declares `IOException`. Encoding in `addFormField` would force a new checked exception onto a method that today throws nothing, and would make it awkward next to `addFilePart`.

The critical part is that the length calculation and the writing loop agree, because the fixed-length stream fails with an IOException if the byte count differs. The length loop is currently `tamanho += header bytes + arquivos.get(i).length() + CRLF for i > 0`. It becomes a per-part content size: the file length when `arquivos.get(i)` is non-null, otherwise `valores.get(i).getBytes(charset).length`. The byte length must be used, not the `String` length. For example, a field value of "ação" in UTF-8 is 4 characters but 6 bytes. Counting characters would undercount by 2, and the stream would reject the body. In the writing loop, after the header, a text part writes `valores.get(i).getBytes(charset)` and continues to the next iteration, skipping the `FileInputStream`. The CRLF before every part after the first is still written at the top of the loop and still counted, so text parts get the same separation as file parts.

A concrete case: with charset "UTF-8", `addFormField("id", "42")` queues a header of "--" plus the boundary, CRLF, `Content-Disposition: form-data; name="id"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF. Its content contributes 2 bytes. If a file part follows, the loop adds 2 bytes of CRLF plus that header plus the file's length. The body then ends with the existing trailer. Under the present lines this request cannot be built at all. A request made only of `addFilePart` calls sets `valores` to null for every part and takes the unchanged file branch in both loops, so its size and bytes are identical to today's. Callers that upload a single "Arquivo" file therefore see no difference.

Edge cases: an empty string value yields a zero-length content and is still a valid part. Order is preserved because all three lists grow together in both add methods. A null value would fail with a NullPointerException in `finish`. The method expects a real value, as it does for the file in `addFilePart`. The field name is placed in quotes like the file field name already is, with no extra escaping, matching the existing style.

Comments need mending so they stay true. The leading comment says only `addFilePart` queues parts and describes two lists of headers and files. The class Javadoc speaks of one part per `addFilePart`. The sizing comment mentions only each file's length. All three are updated to cover text fields.

A test should pin down several things. A body mixing a field and a file has a declared length equal to the bytes actually written. A non-ASCII field value is counted by encoded bytes. A file-only body is byte-identical to what is produced now, including the boundary layout and the CRLF placement between parts.

@@ -1,8 +1,9 @@
 /*
- * addFilePart only queues parts: it stores each header as text and each File in two parallel
- * lists, and nothing is sent yet. finish adds up the exact body size first, then opens the
- * connection in fixed-length streaming mode. It writes each header followed by its file's bytes,
- * then the closing boundary, and finally reads the reply.
+ * addFilePart and addFormField only queue parts: each header is stored as text, and the part's
+ * content goes in two parallel lists, a File for file parts or a String for text fields, with
+ * null in the other list. Nothing is sent yet. finish adds up the exact body size first, then
+ * opens the connection in fixed-length streaming mode. It writes each header followed by its
+ * file's bytes or its text in charset, then the closing boundary, and finally reads the reply.
  */
 package br.com.melrotra.sacdroid;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Sends files to the server as a multipart/form-data POST over HttpURLConnection: one part per
- * addFilePart, and finish() returns the server's reply. The request length is worked out before
+ * Sends files and text fields to the server as a multipart/form-data POST over HttpURLConnection:
+ * one part per addFilePart or addFormField, and finish() returns the server's reply. The request length is worked out before
  * sending, so the file is streamed instead of being held in memory.
  */
 public class MultipartUtility {
@@ -36,6 +37,7 @@
 	private final String boundary;
 	private final List<String> cabecalhos = new ArrayList<String>();
 	private final List<File> arquivos = new ArrayList<File>();
+	private final List<String> valores = new ArrayList<String>();
 
 	public MultipartUtility(String requestURL, String charset) {
 		this.requestURL = requestURL;
@@ -58,6 +60,21 @@
 				+ "Content-Transfer-Encoding: binary" + LINHA
 				+ LINHA);
 		arquivos.add(uploadFile);
+		valores.add(null);
+	}
+
+	/**
+	 * Queues a plain text form field, sent as its own part with the value encoded in the charset
+	 * given to the constructor.
+	 */
+	public void addFormField(String name, String value) {
+		// Ends with a blank line, so the value follows straight after the header.
+		cabecalhos.add("--" + boundary + LINHA
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINHA
+				+ "Content-Type: text/plain; charset=" + charset + LINHA
+				+ LINHA);
+		arquivos.add(null);
+		valores.add(value);
 	}
 
 	/**
@@ -71,11 +88,14 @@
 		long tamanho = fim.length;
 		for (int i = 0; i < arquivos.size(); i++) {
 			// This must equal what the loop below writes: each header's bytes in charset, each
-			// file's length, and one CRLF before every part except the first. For example, a
+			// file's length or each field value's bytes in charset, and one CRLF before every
+			// part except the first. For example, a
 			// 40-byte trailer plus two parts with 150-byte headers and files of 10 and 20 bytes
 			// gives 40+150+10+2+150+20 = 372. If the count differs, the connection throws an
 			// IOException.
-			tamanho += cabecalhos.get(i).getBytes(charset).length + arquivos.get(i).length() + (i > 0 ? LINHA.length() : 0);
+			File arquivo = arquivos.get(i);
+			long conteudo = arquivo != null ? arquivo.length() : valores.get(i).getBytes(charset).length;
+			tamanho += cabecalhos.get(i).getBytes(charset).length + conteudo + (i > 0 ? LINHA.length() : 0);
 		}
 
 		HttpURLConnection httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -99,6 +119,11 @@
 					out.write(LINHA.getBytes(charset));
 				}
 				out.write(cabecalhos.get(i).getBytes(charset));
+				if (arquivos.get(i) == null) {
+					// A text field: its value in charset, counted the same way above.
+					out.write(valores.get(i).getBytes(charset));
+					continue;
+				}
 				InputStream in = new FileInputStream(arquivos.get(i));
 				try {
 					int lidos;
